When one of the combat JSON resources cannot be parsed, every resource read after it is dropped as well, so one bad options file also leaves the game without unit types. A broken resource should cost only its own entries, and everything that parses should still be available. The constructor should still log the failure and not throw for malformed JSON.

The init block performs five Jackson reads inside a single try, in this order: effects, combat_trait, weapons, options and unit types. The only handler is one catch for IOException after the last read. Jackson's parsing and mapping exceptions are subclasses of IOException, so the first malformed file jumps straight to Timber.d(e), and the reads that follow it never run. The existing comment admits this: lists assigned earlier keep their data and the rest stay empty. How much is lost therefore depends on where the bad file sits in the order, not on what is wrong with it.

Suppose combat_option holds truncated JSON and the other files are fine. Today effects and weapons are filled, options is empty, and unitTypes is empty too, although its resource is never opened. The combat_trait case is worse, because its result goes into the local others, which is not used afterwards in the block. A broken combat_trait still leaves weapons, options and unitTypes empty. With separate reads, the first case leaves only options empty, and the second leaves all four lists filled. This matters to callers: Person.initialize asks for a unit type and then for its weapons, so it probably fails over a file it has no interest in.

The cause is the scope of the try, so I want one try per resource. Reordering the reads would only change which lists are lost, and repeating the try block five times would bury the resource ids in boilerplate. A small private generic function, readList, can hold the read, the catch and the empty fallback, and the init block then becomes one call per resource. I pass the type argument to readValue explicitly, so the result type does not depend on inference through the try expression. The existing TypeReference subclasses still supply the concrete element type at runtime, which a bare T could not do because of erasure.

I keep the combat_trait read even though its result is discarded, because it still puts a malformed file in the log; a comment should say so. The catch stays limited to IOException. A resource id that does not exist makes openRawResource throw Resources.NotFoundException, which is a runtime exception, and that still escapes the constructor as it does now. The one other visible difference is that two broken files now produce two log entries, where today only the first is reported. When every file parses, the lists receive the same data in the same order.

A test should use a Context whose resources return valid JSON for all ids except one, and repeat this with each resource as the broken one. It should check that the constructor returns normally, that entries from the intact files are found, and that only the broken file's entries are missing. The combat_trait case deserves its own check, since there nothing that can be looked up should go missing. An existing test already builds the loader with R.raw.combat_unit_type, and the constructor signature it relies on does not change.

@@ -27,25 +27,13 @@
 
     init {
         val mapper = ObjectMapper()
-        try {
-            // The reads run in this order; if one throws, the lists assigned before it keep their
-            // data and the rest stay empty.
-            effects = mapper.readValue(
-                    context.resources.openRawResource(ResourceIds.combat_effect), EffectListRef())
-
-            val others: List<Trait> = mapper.readValue(
-                    context.resources.openRawResource(ResourceIds.combat_trait), TraitListRef())
-
-            weapons = mapper.readValue(
-                    context.resources.openRawResource(ResourceIds.combat_weapons), WeaponListRef())
-            options = mapper.readValue(
-                    context.resources.openRawResource(ResourceIds.combat_option), OptionListRef())
-            unitTypes  = mapper.readValue(
-                    context.resources.openRawResource(unitTypesId), UnitTypeListRef())
-        } catch (e: IOException) {
-            Timber.d(e)
-        }
-
+        // Each read stands alone: a malformed file empties its own list and no other.
+        effects = readList(context, mapper, ResourceIds.combat_effect, EffectListRef())
+        // The result is not kept; this read only reports a malformed file in the log.
+        readList(context, mapper, ResourceIds.combat_trait, TraitListRef())
+        weapons = readList(context, mapper, ResourceIds.combat_weapons, WeaponListRef())
+        options = readList(context, mapper, ResourceIds.combat_option, OptionListRef())
+        unitTypes = readList(context, mapper, unitTypesId, UnitTypeListRef())
     }
 
     /**
@@ -89,6 +77,20 @@
     }
 
     /**
+     * Reads one JSON resource; if it cannot be read or parsed, logs that and returns an empty list.
+     */
+    private fun <T> readList(context: Context, mapper: ObjectMapper, resourceId: Int,
+                             type: TypeReference<ArrayList<T>>): List<T> {
+        try {
+            return mapper.readValue<ArrayList<T>>(
+                    context.resources.openRawResource(resourceId), type)
+        } catch (e: IOException) {
+            Timber.d(e)
+            return ArrayList<T>()
+        }
+    }
+
+    /**
      * Subclassing TypeReference keeps the generic element type, so Jackson builds Trait objects
      * rather than maps.
      */
